When the photo save in the camera tests never opens the share screen, the test dies with a bare NullPointerException on the returned intent, and any exception from the background frame drawing is silently swallowed. A stalled capture should fail with a message saying that nothing started within the wait and, when frame drawing broke first, which exception broke it.

Today awaitShare polls the main looper up to 100 times, 50 ms apart, and its comment says it returns null if nothing starts. Both callers in the save test chain straight onto the result with getComponent().getClassName(). If the save stalls, the test fails with a NullPointerException at that call site. It says nothing about the roughly 5 s of polling and nothing about why no screen started. The likeliest cause of a stall sits in drawFrames. The capture waits on a rendered frame, and the draw thread catches every Throwable with an empty handler commented "the test is over". A renderer that throws on its first draw therefore leaves the capture waiting forever, and the one clue is thrown away.

The catch-all in drawFrames exists for a reason: draws that fail after the activity is gone must not break later tests. So I keep the thread from rethrowing. Instead I keep what it caught in a static volatile field, frameFailure. It is volatile because the draw thread writes it and the test thread reads it. drawFrames clears the field before it starts a new thread, so a run only sees failures from its own drawing. Only the save test calls drawFrames, so a stale thread from another test cannot plausibly write into it.

awaitShare then stops returning null. When the polls run out, it throws an AssertionError. The message states that no screen started within the 100 polls 50 ms apart. It then adds one of two reasons: a frame draw failed first, with that exception attached as the cause, or no draw failed, so the save probably never completed on its own. I throw the error directly rather than use assertNotNull or fail. Neither is imported here, and neither they nor the imported assertEquals, assertNull, assertSame and assertTrue take a cause; AssertionError(String, Throwable) keeps the original stack trace. I thought about failing inside the draw thread itself, but an exception on a background thread does not fail a JUnit test, so the report has to come from the test thread. The callers need no change: with a non-null intent they behave exactly as before. The method comments are updated to say it fails instead of returning null, and the drawFrames comment now says where the caught Throwable goes.

Example: the save never finishes and the renderer threw an IllegalStateException on its first draw. Today the test reports a NullPointerException on the getComponent() line. With the new lines it reports "No screen was started after 100 polls 50 ms apart (about 5 s); a frame draw failed first, so the capture probably never got its frame", with the IllegalStateException as the cause. If drawing is fine but the save hangs, the message says no frame draw failed, which points at the save instead. When ShareActivity starts normally, awaitShare returns its intent as today and the assertions on the class name still hold.

@@ -107,11 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Throwable that ended the latest drawFrames thread, or null while none has. */
+    private static volatile Throwable frameFailure;
+
     /** Draws the view's frames on a thread of its own, as its GL thread would: a capture returns. */
     private static void drawFrames(final GPUImageView view) {
         // The thread makes 200 draws, 50 ms apart, for about 10 s of frames. Any Throwable ends
-        // the thread quietly, so draws that fail once the activity is gone do not break later
-        // tests.
+        // the thread without failing it, so draws that fail once the activity is gone do not break
+        // later tests. It is kept in frameFailure, so awaitShare can say why a capture stalled.
+        frameFailure = null;
         new Thread(() -> {
             try {
                 for (int i = 0; i < 200; i++) {
@@ -119,20 +123,30 @@
                     view.getGPUImage().getRenderer().onDrawFrame(null);
                 }
             } catch (Throwable e) {
-                // the test is over
+                // the test is over, or the draws broke: awaitShare reports it if a capture stalls
+                frameFailure = e;
             }
         }).start();
     }
 
-    /** Waits for the photo's save to end and returns the screen it opens. */
+    /** Waits for the photo's save to end and returns the screen it opens; fails if none opens. */
     private static Intent awaitShare(SelfieFiltersActivity screen) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 s), running main-looper tasks each time so
-        // the save's completion can start the next screen. Returns null if nothing starts.
+        // the save's completion can start the next screen. If nothing starts, it fails with the
+        // reason rather than returning null for the caller to dereference.
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             idle();
             next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null) {
+            Throwable drawFailure = frameFailure;
+            String reason = drawFailure == null
+                    ? "no frame draw failed, so the save probably never completed"
+                    : "a frame draw failed first, so the capture probably never got its frame";
+            throw new AssertionError("No screen was started after 100 polls 50 ms apart (about 5 s); "
+                    + reason, drawFailure);
         }
         return next;
     }
